When two teachers have the same full name, the course edit dialog cannot tell them apart. The suggestions show the same text twice, and saving always assigns the first of them, even if the user only changed the course name and the course belongs to the other. A course can so change teacher without anyone noticing. Teachers whose names match, ignoring letter case, should be distinguishable by their identifier in the field and the suggestions, and saving must send exactly the teacher shown. A bare shared name should be refused with a clear message. Unique names should look and work as now.

The teacher field in this dialog is plain text, and the text is the only thing that links what the user sees to the teacher that is sent. Today two lists carry that link: listofTeachers holds the models and listTeachers holds "first last" strings in the same order. On update, the code takes the text, asks listTeachers for indexOf, and reads the identifier from the model at that index. This is sound only while every name in the list is different.

Nothing makes the names different. The parsing loop drops repeated identifiers, not repeated names, so two teachers with different identifiers and the same name both enter the lists. indexOf then always answers with the first of them, and the second can never be sent. The comment beside that lookup already admits it: if two teachers share a full name, the first is picked.

The harm is worse than an awkward suggestion list, because it does not need the user to touch the teacher field. Take a cache that holds T7 Ann Lee, T3 Bob Ray and T9 Ann Lee, in that order, and a course whose Teacher_Identifier is T9. The present loop puts "Ann Lee" in the field. After the sort the models stand as T7, T9, T3 and the names as "Ann Lee", "Ann Lee", "Bob Ray". The user corrects a typo in the course name and presses update; indexOf gives 0, and the request carries T7. The course has moved to another teacher, and the toast says it was updated successfully.

The root cause is that the text shown is not unique per teacher, so I want to fix it there. Each teacher becomes one TeacherChoice, which holds the model and the label that stands for it. A name that nobody else has remains its own label. A shared name gets the identifier behind it in brackets. With the same cache the labels are "Ann Lee (T7)", "Ann Lee (T9)" and "Bob Ray", the field opens with "Ann Lee (T9)", and an untouched update sends T9.

An alternative is to keep the names as they are and remember the picked row through an item click listener. I decide against it. The user would still see two identical rows and have to guess, and the remembered pick would have to be dropped whenever the text is typed over, and carried across a recreated dialog. With distinct labels the text alone is enough, so there is no second piece of state that can disagree with the field.

Showing the identifier for every teacher would be simpler still, but it would clutter the field for the great majority of names that are not shared. The identifier is also the only distinguishing value the loop reads from the cache besides the two name parts, so it is the natural thing to add where something must be added. It is not pretty, but it is precise and needs nothing new from the server.

I treat names as shared when they are equal after lowercasing and trimming. That is the form the sort already compares, which has a useful effect: teachers who share a name are always neighbours after sorting, so one pass comparing each entry with the one before and the one after finds them all. It also means that "Ann Lee" and "ann lee" as two separate teachers both get identifiers. Strictly, those two could be told apart today, but only by a capital letter, and that is too easy to misread.

The current teacher can no longer be put in the field while the JSON is being read, because whether a name is shared is only known once all entries are in and sorted. The selection therefore moves into setSpTeacher, after labelling and still before the adapter is set. It looks the teacher up by identifier, ignoring case as before. The unused teacherId field gets its proper job here: it takes Teacher_Identifier from updateMap along with the other course values. The opener assigns updateMap before it creates the dialog, so that keeps working as it does today.

The move has one small side effect. If the cache repeats an identifier with differing names, today each matching record overwrites the field, so the last name is shown although only the first record is kept in the list. The field could then show a name that the check refuses. Afterwards the field shows the label of the kept record, which is always an accepted choice. If parsing fails halfway, setSpTeacher still runs from the finally block, so the teachers read so far are offered as they are now.

Typed text needs a decision too. Someone may type "Ann Lee" by hand without picking a row. Today that passes the contains check and means T7. Under the new labels it matches nothing, which is right, since the dialog cannot know which one is meant. The existing message, "Select a teacher from the list", would be puzzling there because the name clearly is in the list, so this case gets its own message saying that several teachers have the name. Text that matches no teacher keeps the old message.

For unique names the rules stay put. "Bob Ray" is accepted and sends T3. "bob ray" is still refused with the old message, because the label lookup is exact just as contains is. The sort order does not change either: Collections.sort is stable, so teachers with equal names stay in the order in which the cache lists them. The request still carries the identifier under the same Teacher_Identifier key, so the server sees no difference in format.

Merging the two lists into one is part of the point, not tidying on the side. The pairing by index held only because both lists were cleared and filled in step, and a label must never drift from its model. With one list of choices, the button handler finds the choice once and passes it to updateSubmit, which no longer searches or indexes anything. The check and the request then cannot disagree about who was chosen.

One theoretical gap remains: a teacher whose real name is literally "Ann Lee (T7)" would collide with a generated label, and the lookup would take whichever sorts first. I accept that, since a name of that shape is very unlikely and guarding against it would complicate every label. I also assume that the adapter from spinnerAdap2 filters on the start of the text, as Android's stock array adapter does; since the identifier comes after the name, typing "Ann" should still bring up both rows, but that has to be checked on a device.

A test should pin the T7, T3, T9 case from both sides: open a course of T9, update without touching the teacher, and expect T9 in the body; then pick "Ann Lee (T7)" and expect T7. It should also cover a typed bare "Ann Lee", which must give the new message and send nothing, and a cache with only unique names, where the labels must equal the plain names. A last case with "Ann Lee" and "ann lee" fixes the rule about letter case.

@@ -4,8 +4,9 @@
  * onActivityCreated then reads the cached teacher JSON, selects the course's current teacher and
  * fills the teacher suggestions. On update the inputs are checked and sent as a PUT to
  * update_course; on success the target fragment gets request code 10 with RESULT_OK and the dialog
- * closes. listofTeachers and listTeachers are kept in the same order, so a chosen name maps back
- * to its teacher identifier.
+ * closes. Every teacher has its own label in the teacher field: the full name, followed by the
+ * identifier when several teachers share that name. A chosen label so maps back to exactly one
+ * teacher.
  */
 package com.telvavan.infoviewsims.fragment.course;
 
@@ -44,15 +45,10 @@
     private DatabaseHelper dbHelper;
     private UserPreference pref;
     /**
-     * Teacher models, deduplicated by identifier and sorted by full name; entry i matches the name
-     * at index i in listTeachers.
-     */
-    private ArrayList<Teacher> listofTeachers = new ArrayList<>();
-    /**
-     * Display names "first last", built from listofTeachers in its sorted order; these are the
-     * only accepted teacher choices and are used to look a teacher up by index.
-     */
-    private ArrayList<String> listTeachers = new ArrayList<>();
+     * The selectable teachers, deduplicated by identifier and sorted by full name; their labels
+     * are the only accepted texts in the teacher field.
+     */
+    private ArrayList<TeacherChoice> teacherChoices = new ArrayList<>();
     private Button btnUpdate;
     private AutoCompleteTextView atvCourseName;
     private AutoCompleteTextView atvStatus;
@@ -70,6 +66,9 @@
     public static HashMap<String, String> updateMap;
     private String courseId, schoolId, createdBy, createdDate, updatedBy, updatedDate;
     private String startTime, endTime;
+    /**
+     * Identifier of the teacher the course has when the dialog opens; null if updateMap has none.
+     */
     private String teacherId;
 
     public UpdateCourse() {
@@ -121,13 +120,17 @@
                     Utils.showToast(getActivity(), "Select a Weekday");
                     return;
                 }
-                // Needs an exact match with a listed name, which also guarantees that
-                // updateSubmit's indexOf finds the name and does not return -1; for example "ann
-                // lee" is rejected when the list holds "Ann Lee".
-                if (!listTeachers.contains(atvTeachName.getText().toString())) {
+                // Needs an exact match with a listed label; for example "ann lee" is rejected when
+                // the list holds "Ann Lee". A bare name that several teachers share matches no
+                // label either, because it does not say which of them is meant.
+                String teacherText = atvTeachName.getText().toString();
+                TeacherChoice choice = findByLabel(teacherText);
+                if (choice != null) {
+                    updateSubmit(choice);
+                } else if (isSharedName(teacherText)) {
+                    Utils.showToast(getActivity(), "Several teachers have this name, select one from the list");
+                } else {
                     Utils.showToast(getActivity(), "Select a teacher from the list");
-                } else {
-                    updateSubmit();
                 }
             }
         });
@@ -143,6 +146,7 @@
         schoolId = updateMap.get("School_Identifier");
         startTime = updateMap.get("Start_Time");
         endTime = updateMap.get("End_Time");
+        teacherId = updateMap.get("Teacher_Identifier");
 
         setDropdown(atvStatus, imgDropStatus);
         setDropdown(atvTeachName, imgDropTeacher);
@@ -163,14 +167,13 @@
     }
 
     /**
-     * Parses the cached teacher array and puts the full name of the teacher whose identifier
-     * matches updateMap's Teacher_Identifier (ignoring case) into the teacher field. Both lists
-     * are cleared first, and identifiers already present are skipped.
+     * Parses the cached teacher array into teacherChoices, which is cleared first; identifiers
+     * already present are skipped. Whatever was read is then handed to setSpTeacher, even if
+     * parsing stopped early.
      */
     private void getTeachers(String response) {
         try {
-            listofTeachers.clear();
-            listTeachers.clear();
+            teacherChoices.clear();
             JSONArray array = new JSONArray(response);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -180,15 +183,8 @@
                     model.setLast_Name(object.getString("Last_Name"));
                     model.setTeacher_Identifier(object.getString("Teacher_Identifier"));
 
-                    if (model.getTeacher_Identifier().equalsIgnoreCase(updateMap.get("Teacher_Identifier")))
-                    {
-                        String fullname = object.getString("Frist_Name") + " " + object.getString("Last_Name");
-                        atvTeachName.setText(fullname);
-                    }
-
-
-                    if (!isFound(model.getTeacher_Identifier())) {
-                        listofTeachers.add(model);
+                    if (findByIdentifier(model.getTeacher_Identifier()) == null) {
+                        teacherChoices.add(new TeacherChoice(model));
                     }
                 }
 
@@ -202,45 +198,64 @@
         }
     }
 
+    /**
+     * Sorts and labels the choices, puts the label of the course's current teacher into the
+     * teacher field and fills its suggestions. Does nothing when no teacher was read.
+     */
     private void setSpTeacher() {
-        if (listofTeachers == null || listofTeachers.size() == 0) {
+        if (teacherChoices.size() == 0) {
             return;
         }
 
         // Case-insensitive order on the trimmed full name: "bob Ray" sorts before "Carl Fox",
         // although plain string order would put the uppercase "C" first.
-        Collections.sort(listofTeachers, new Comparator<Teacher>() {
+        Collections.sort(teacherChoices, new Comparator<TeacherChoice>() {
             @Override
-            public int compare(Teacher lhs, Teacher rhs) {
-                String lhsFullname = lhs.getFrist_Name() + " " + lhs.getLast_Name();
-                String rhsFullname = rhs.getFrist_Name() + " " + rhs.getLast_Name();
-                return lhsFullname.toLowerCase().trim().compareTo(rhsFullname.toLowerCase().trim());
+            public int compare(TeacherChoice lhs, TeacherChoice rhs) {
+                return lhs.getNameKey().compareTo(rhs.getNameKey());
             }
         });
-
-        // Names are appended in sorted order, keeping index i in listTeachers paired with index i
-        // in listofTeachers.
-        for (Teacher entity : listofTeachers) {
-            String name = entity.getFrist_Name() + " " + entity.getLast_Name();
-            listTeachers.add(name);
-        }
-
-        ArrayList<String> listTeachersSort = new ArrayList<>(listTeachers);
-        atvTeachName.setAdapter(spinnerAdap2(listTeachersSort));
-    }
-
-    private void updateSubmit() {
+        markSharedNames();
+
+        // Only possible now, because a label depends on all the other names in the list.
+        TeacherChoice current = findByIdentifier(teacherId);
+        if (current != null) {
+            atvTeachName.setText(current.getLabel());
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (TeacherChoice choice : teacherChoices) {
+            labels.add(choice.getLabel());
+        }
+        atvTeachName.setAdapter(spinnerAdap2(labels));
+    }
+
+    /**
+     * Marks every choice whose name also belongs to another teacher. Relies on the sorted order,
+     * in which equal names are neighbours.
+     */
+    private void markSharedNames() {
+        for (int i = 1; i < teacherChoices.size(); i++) {
+            TeacherChoice previous = teacherChoices.get(i - 1);
+            TeacherChoice choice = teacherChoices.get(i);
+            if (choice.getNameKey().equals(previous.getNameKey())) {
+                previous.sharedName = true;
+                choice.sharedName = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the course with the values of the fields and the given teacher.
+     */
+    private void updateSubmit(TeacherChoice choice) {
         try {
             JSONObject object = new JSONObject();
             object.put("Course_Identifier", courseId);
             object.put("Name", atvCourseName.getText().toString());
             object.put("Weekdays", atvWeekDay.getText().toString());
             object.put("Status", atvStatus.getText().toString());
-            // Maps the chosen name back to its teacher by their shared index. For example, with
-            // listTeachers ["Ann Lee", "Bob Ray"], choosing "Bob Ray" gives index 1, so the
-            // identifier of listofTeachers.get(1) is sent. If two teachers share a full name,
-            // indexOf picks the first.
-            object.put("Teacher_Identifier", listofTeachers.get(listTeachers.indexOf(atvTeachName.getText().toString())).getTeacher_Identifier());
+            object.put("Teacher_Identifier", choice.teacher.getTeacher_Identifier());
             object.put("Updated_By", pref.getUserName());
 
             HashMap<String, String> map = new HashMap<>();
@@ -267,18 +282,42 @@
     }
 
     /**
-     * Linear, case-insensitive search by identifier, used by getTeachers to drop repeats; "T1" and
-     * "t1" count as the same teacher.
-     */
-    private boolean isFound(String teacher_identifier) {
-        boolean isFound = false;
-        for (Teacher entity : listofTeachers) {
-            if (entity.getTeacher_Identifier().equalsIgnoreCase(teacher_identifier)) {
-                isFound = true;
-                break;
-            }
-        }
-        return isFound;
+     * Linear, case-insensitive search by identifier, used to drop repeats and to find the course's
+     * current teacher; "T1" and "t1" count as the same teacher. Gives null if there is no match.
+     */
+    private TeacherChoice findByIdentifier(String teacher_identifier) {
+        for (TeacherChoice choice : teacherChoices) {
+            if (choice.teacher.getTeacher_Identifier().equalsIgnoreCase(teacher_identifier)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the teacher whose label is exactly the given text, or null if there is none.
+     */
+    private TeacherChoice findByLabel(String text) {
+        for (TeacherChoice choice : teacherChoices) {
+            if (choice.getLabel().equals(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a bare name that several teachers have, ignoring case and outer
+     * blanks.
+     */
+    private boolean isSharedName(String text) {
+        String key = text.toLowerCase().trim();
+        for (TeacherChoice choice : teacherChoices) {
+            if (choice.sharedName && choice.getNameKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,4 +330,40 @@
         dismiss();
     }
 
+    /**
+     * One selectable teacher together with the text that stands for it in the teacher field.
+     */
+    private static class TeacherChoice {
+        private final Teacher teacher;
+        /**
+         * Set by markSharedNames once all teachers are known; it decides the form of the label.
+         */
+        private boolean sharedName = false;
+
+        TeacherChoice(Teacher teacher) {
+            this.teacher = teacher;
+        }
+
+        private String getFullName() {
+            return teacher.getFrist_Name() + " " + teacher.getLast_Name();
+        }
+
+        /**
+         * The form in which names are sorted and compared with each other.
+         */
+        String getNameKey() {
+            return getFullName().toLowerCase().trim();
+        }
+
+        /**
+         * "Ann Lee" for a name that only one teacher has, "Ann Lee (T7)" for a shared one.
+         */
+        String getLabel() {
+            if (sharedName) {
+                return getFullName() + " (" + teacher.getTeacher_Identifier() + ")";
+            }
+            return getFullName();
+        }
+    }
+
 }
